The board page tests cover a member with a post right only at the edges. One test checks that a file post is refused once the right is taken back, and another checks giving the right up. Nothing checks the main job: a member opening the board from tab 1 and posting a message that the owner and the followers then read. Nothing checks that a text post, not just a file post, is refused with the server's message once the right is withdrawn. Both paths need end-to-end coverage on the owner page, the follower page and the server.

The post right is the one feature in this suite that spans three kinds of user at once. The owner grants it, the member uses it, and plain followers read what the member writes. Today two tests touch it. refusedFilePostShowsServerMessage has a member open the board from tab 1 as an OwnerPostPageActivity. The owner then takes the right back, and the test only checks that the server's refusal text "You cannot post on this board." shows as a toast after a document is picked. giveUpPostRight has the member give the right up through menu item 3. It checks that the board moves from tab 1 to tab 2 and that the server reports "0/1" for isPostRight/isFollower.

Neither test ever lets a member actually post. The happy path has no coverage: a member sends text from tab 1, the post reaches the server, the owner sees it on their own board and a plain follower reads it. If that path broke, the whole suite would stay green. The member's page could send the wrong board id, or mark a row uploaded without the server taking it. The owner's list could filter to the owner's own posts. In every case only the refusal and the giving-up paths would still be tested.

The refusal check is also narrower than it looks. It goes through the file path only: attach menu, document picker, upload, then postMessage.htm. A text post goes through a different sender. repliesThatAreNotJsonShowAProblem already shows that the two paths report broken replies with different messages: "Problem in Posting message." for text and the generic unexpected_response string for files. So a correct refusal toast for files says nothing about text. Nothing checks that a refused text leaves the server untouched.

I want two new tests. The first is memberWithPostRightPostsOnOwnersBoard. The owner creates a board "Crew". A member gets the right and a reader simply follows. Before any UI, the member's board record on the server should read "1/1". That pins the setup state, which is the mirror of the "0/1" that giveUpPostRight checks afterwards. The member then logs in, opens "Crew" from tab 1, types " From the crew " with padding and sends it. I reuse the ownerPostsTextMessage pattern. The page's texts should become exactly the trimmed "From the crew", and the upload icons exactly one post_uploaded. On the server, getPostList as the owner should hold one post whose message is "From the crew". With the padded input, the present behaviour for the owner's own page gives the trimmed text. I expect the same trimming here, because the member uses the same page class.

Next, the owner logs in, opens the board from tab 0, and should see that same single text. Last, the reader logs in. Before opening anything, I check the tabs the way giveUpPostRight does. I click tab 2 and wait for find(tab(main, 2), "Crew") to be non-null. Then I click tab 1 and wait for it to be null. I put tab 2 first on purpose. Waiting for "null" on tab 1 alone could pass before the list loads at all. Once tab 2 has loaded, the board lists are known to have come back, so the null on tab 1 is more meaningful. Then the reader opens "Crew" from tab 2 as a FollowerPostPageActivity and should see the one post.

I considered having the reader's page open while the member posts, and proving delivery through deliverPushes as followerReadsPostsPagedAndLive does. But every login in these tests happens on the same app. The registered device id in PrefStore is probably rewritten by each login, so the reader's page would not be the push target once the member logs in. Opening the reader's page after the member posts tests what the reader actually sees and avoids depending on that. Live delivery is already covered for owner posts.

The second test is takenBackPostRightRefusesTextPost. It uses a board "Watch" and a member who holds the right when the page opens. The owner withdraws the right with postRight(..., "giveUp") while the page is open, which mirrors the file test. The member types "too late" and sends it. The toast should read "You cannot post on this board.". The owner's view of the server should show zero posts, and the member's board record should read "0/1". That last check keeps the test honest. If the giveUp call had silently failed, the refusal toast could not appear anyway. The record confirms that the refusal happened for the right reason and not by chance.

I expect the text sender to surface the server's message the way the file sender does. If it does not, this test fails, and that is the point: the two paths should agree on what the user is told.

Two tests now share the same member setup: sign up a name, follow the board, have the owner give the right. refusedFilePostShowsServerMessage and giveUpPostRight write those three lines out. The new tests would repeat them twice more. I add a small private helper next to postFile, with the same javadoc style, that does the three steps and returns the member's email. I use it in all four places.

Replacing the setup in the two existing tests changes no checks. The same server calls run in the same order, with the same name "Max" and the same board. The variable member keeps its name, so the later lines of those tests read exactly as before. The helper throws Exception, as postFile and postsOnServer do, and every test already declares throws Exception.

The class javadoc lists the board page jobs and ends with "give up a post right". Posting as a member holding a post right is now one of the jobs exercised, so I add it there. That keeps the comment true about what the class covers. The file header already explains tab 1 as boards where the user has a post right, so it stays as it is.

I place the happy-path test just before refusedFilePostShowsServerMessage and the text refusal just before repliesThatAreNotJsonShowAProblem. That keeps the three member tests together, with the working case first and then the two refusals, file and text. The setup change inside refusedFilePostShowsServerMessage sits a couple of lines below the new test's insertion point, so I treat them as one place.

Everything the new tests call is already used in this class in the same way: signUp, createBoard, follow, postRight, logIn, openBoard with tab indexes 0, 1 and 2, type, click, texts, uploadIcons, postsOnServer, boardOnServer, find, tab, waitFor and ShadowToast. I also reuse the tabHost lookup and child click from giveUpPostRight. JSONArray, JSONObject, ViewGroup and List are already imported, so no new imports are needed.

These tests pin down three things: a member's text post is stored once, trimmed, on the owner's board; both the owner's and the follower's pages show it; and a withdrawn right refuses a text post with the server's message without storing anything.

@@ -76,7 +76,8 @@
 
 /**
  * The board page jobs: read a board's posts, post text, attach files, download and open them,
- * view an image full screen, rate, delete posts and give up a post right.
+ * view an image full screen, rate, delete posts, post as a member holding a post right and give
+ * up a post right.
  */
 public class BoardPageJobsTest extends JobTestBase {
 
@@ -363,12 +364,48 @@
     }
 
     @Test
+    public void memberWithPostRightPostsOnOwnersBoard() throws Exception {
+        String owner = signUp("Olga");
+        String board = createBoard(owner, "Crew", "1");
+        String member = memberWithPostRight(owner, board, "Max");
+        String reader = signUp("Fred");
+        follow(reader, board);
+        // "1/1" means the member holds the post right and follows the board.
+        JSONObject right = boardOnServer(member, board);
+        assertEquals("1/1", right.getString("isPostRight") + "/" + right.getString("isFollower"));
+
+        // The member writes from tab 1, on the same page type the owner uses, and the text is sent
+        // trimmed.
+        OwnerPostPageActivity page = openBoard(logIn(member, PASSWORD), 1, "Crew", OwnerPostPageActivity.class);
+        type(page, R.id.edt_msg, " From the crew ");
+        click(page, R.id.img_send);
+        waitFor(() -> texts(page, R.id.txtPostText).equals(List.of("From the crew")));
+        waitFor(() -> uploadIcons(page).equals(List.of(R.drawable.post_uploaded)));
+        JSONArray onServer = postsOnServer(owner, board);
+        assertEquals(1, onServer.length());
+        assertEquals("From the crew", onServer.getJSONObject(0).getString("message"));
+
+        // the owner reads the member's post on the own board
+        OwnerPostPageActivity ownerPage = openBoard(logIn(owner, PASSWORD), 0, "Crew", OwnerPostPageActivity.class);
+        waitFor(() -> texts(ownerPage, R.id.txtPostText).equals(List.of("From the crew")));
+
+        // A plain follower finds the board only among followed boards. Tab 2 is checked first, so
+        // the board lists have loaded before tab 1 is found without it.
+        MainActivity main = logIn(reader, PASSWORD);
+        ViewGroup tabs = main.findViewById(R.id.tabHost);
+        assertTrue(tabs.getChildAt(2).performClick());
+        waitFor(() -> find(tab(main, 2), "Crew") != null);
+        assertTrue(tabs.getChildAt(1).performClick());
+        waitFor(() -> find(tab(main, 1), "Crew") == null);
+        FollowerPostPageActivity readerPage = openBoard(main, 2, "Crew", FollowerPostPageActivity.class);
+        waitFor(() -> texts(readerPage, R.id.txtPostText).equals(List.of("From the crew")));
+    }
+
+    @Test
     public void refusedFilePostShowsServerMessage() throws Exception {
         String owner = signUp("Olga");
         String board = createBoard(owner, "Team", "1");
-        String member = signUp("Max");
-        follow(member, board);
-        postRight(owner, member, board, "give");
+        String member = memberWithPostRight(owner, board, "Max");
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE);
 
         // The member opens the board from tab 1, where it is listed while the post right is held.
@@ -382,6 +419,25 @@
         shadowOf(page).receiveResult(picked(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The server's refusal text is shown as a toast.
         waitFor(() -> "You cannot post on this board.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takenBackPostRightRefusesTextPost() throws Exception {
+        String owner = signUp("Olga");
+        String board = createBoard(owner, "Watch", "1");
+        String member = memberWithPostRight(owner, board, "Max");
+
+        OwnerPostPageActivity page = openBoard(logIn(member, PASSWORD), 1, "Watch", OwnerPostPageActivity.class);
+        // meanwhile the owner takes the post right back
+        postRight(owner, member, board, "giveUp");
+        type(page, R.id.edt_msg, "too late");
+        click(page, R.id.img_send);
+        // A text post is refused with the server's own text, as a file post is.
+        waitFor(() -> "You cannot post on this board.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text never reaches the server, and the member is left a follower only.
+        assertEquals(0, postsOnServer(owner, board).length());
+        JSONObject right = boardOnServer(member, board);
+        assertEquals("0/1", right.getString("isPostRight") + "/" + right.getString("isFollower"));
     }
 
     @Test
@@ -622,9 +678,7 @@
     public void giveUpPostRight() throws Exception {
         String owner = signUp("Olga");
         String board = createBoard(owner, "Crew", "1");
-        String member = signUp("Max");
-        follow(member, board);
-        postRight(owner, member, board, "give");
+        String member = memberWithPostRight(owner, board, "Max");
 
         ActivityController<MainActivity> home = home(member, PASSWORD);
         MainActivity main = home.get();
@@ -664,6 +718,14 @@
         JSONObject item = new JSONObject().put("boardId", board).put("tempId", 1).put("boardName", "")
                 .put("message", "").put("postedFile", name).put("postType", type);
         server("postMessage.htm", "email", email, "password", PASSWORD, "boardPost", new JSONArray().put(item).toString());
+    }
+
+    /** Signs up a follower of the board and has the owner give them the post right; returns their email. */
+    private static String memberWithPostRight(String owner, String board, String name) throws Exception {
+        String member = signUp(name);
+        follow(member, board);
+        postRight(owner, member, board, "give");
+        return member;
     }
 
     /** Dates the post with this text on the server back to noon of that day of March 2024. */
